The recommend feed fragment repeats the same handling in several places, so a fix to one copy can easily miss the others. Stopping a voice clip that scrolls out of view is written out twice in the scroll listener. Both failure callbacks repeat the same recovery steps. Closing the refresh and load-more spinners is a two-call pair copied throughout, including twice in a row on the success path. Each of these should exist once. The refresh, paging, error and audio behaviour must stay exactly as it is today.

This fragment drives a paged feed. `initData` requests a page, `ListDataListener` applies the reply, and the scroll listener stops a voice clip once its row is more than one row off the screen. The code works, but the same steps appear several times, and each copy is a chance for the copies to drift apart.

The clearest case is the scroll listener. Inside `if (isPlaying)` there are two `if` blocks with the same body. Each pauses `mMediaPlayering` and seeks it to 0. Each then casts `voiceIging.getDrawable()` to `AnimationDrawable`, stops it, sets `R.drawable.bbs_voice_left` and clears `isPlaying`. Only the condition differs: `playPosing < adapterNowPos - 1` in one and `playPosing > adapterLastPos + 1` in the other. I want one private method, `stopPlayingVoice`, that holds those six statements. The two conditions can then be joined with `||` around a single call.

I checked whether joining the conditions changes anything. Today the second `if` does not re-check `isPlaying`, so if both conditions held at once the stop sequence would run twice. For both to hold, `adapterLastPos + 1` would have to be below `adapterNowPos - 1`, which a linear layout manager does not report. When nothing is visible, both positions are probably `-1`, so the first test becomes `playPosing < -2` and the second `playPosing > 0`. Only one of them can be true. So `||` gives the same stops as the two blocks.

Here is a concrete case with the first visible position at 5 and the last at 8. A clip at position 3 stops today, because 3 < 4, and it still stops with the joined condition. A clip at 9 keeps playing in both versions, because 9 is neither below 4 nor above 9. A clip at 10 stops in both versions. The example comments in the current code give the same numbers, so I merge them into one comment above the combined test.

`onPause` also pauses and rewinds the player, but it does not reset the icon or clear `isPlaying`. Sending it through `stopPlayingVoice` would change what it does, so I leave it alone. The new helper covers only the scroll listener's two copies.

The second duplication is the spinner pair. The calls `mBbsRecommendRecyclerview.completeRefresh()` and `completeLoadMore()` appear together in `initData`'s no-network path, in the delayed runnable in `onComplete`, in `onComplete`'s `else` branch, again right after that `if`/`else`, and in both failure callbacks. A small `completeLoading` method gives that pair one name and one place.

`onComplete` needs a closer look. The `else` branch closes the spinners, and the two lines right after the whole `if`/`else` close them again on every path. So the `else` is pure repetition. The comment above the block is also already wrong. It says that after `refresh()` the spinners close one second later, but the unconditional pair closes them straight away, and the delayed runnable only closes them a second time. I drop the `else` and keep one unconditional `completeLoading()` call, which keeps today's timing. I also rewrite the comment to say what happens: the spinners close at once, and when `refresh()` started the load they are closed again after a second and `isrefresh` is unlocked after 1.5 seconds.

When `refresh()` did not start the load, the spinners used to get two immediate close calls and now get one. The library's complete methods are probably idempotent, so nothing visible changes. That is worth confirming when the library version changes.

The delayed runnable keeps its null check on `mBbsRecommendRecyclerview` and calls `completeLoading()` inside it. `completeLoading` reads the same field, so the guard still protects it after `onDestroyView` unbinds. The comment in `onDestroyView` about that check stays true.

The third duplication is in the failure callbacks. `ListDataListener.onException` and `onApiError` run the same steps in the same order: on page 1 they set the `Error` status, otherwise they step `page` back, then they set `isrefresh` to true and close both spinners. Only the base-fragment method they call afterwards differs. I move the shared part into a private outer method, `recoverFromFailure`, with the same order. The inner class can call it directly, and the name does not collide with the `onException`/`onApiError` names that the inner class shadows. Each callback then calls the helper and forwards to `BbsRecommendFragment.this` exactly as before.

For example, suppose a load-more fails after `onLoadMore` has raised `page` to 3. Today either callback lowers `page` to 2, unlocks `refresh()` and closes the spinners, and the next `onLoadMore` asks for page 3 again. The helper does the same. A failure on page 1 still shows `LoadingLayout.Error` and leaves `page` at 1. The no-network branch in `initData` stays separate, because it shows `No_Network` instead of `Error` and on page 1 it does not touch the status the same way. Only its spinner pair goes through `completeLoading`.

I am not merging the two large intent chains in the row and pinned-row click handlers here. Their `cate_type` extras come from different sources, one from the bean and one from fixed values, and merging them is a larger change that deserves its own review. Nothing public changes. `refresh()`, the lifecycle overrides and the listener interfaces keep their signatures, so the activity that calls `refresh()` and the fragment that creates this class are unaffected. A test should pin down four things. A clip one row past either edge keeps playing, and one two rows past stops with its icon reset. A failed page-3 load leaves `page` at 2 with `isrefresh` true. A failed page-1 load shows the `Error` status. A successful reply after `refresh()` closes the spinners immediately and unlocks `refresh()` only after the delay.

@@ -248,34 +248,30 @@
                 adapterNowPos = layoutManager.findFirstVisibleItemPosition();
                 adapterLastPos = layoutManager.findLastVisibleItemPosition();
                 if (isPlaying) {
-                    // Stops the audio once its row is more than one row above the first visible
-                    // one. With the first visible position at 5, a player at 3 stops (3 < 4), but
-                    // one at 4 keeps playing.
-                    if (playPosing < adapterNowPos - 1) {
-                        mMediaPlayering.pause();  // 停止播放
-                        mMediaPlayering.seekTo(0);
-                        // Stops the icon's running animation and puts back the still
-                        // bbs_voice_left image.
-                        AnimationDrawable drawable = (AnimationDrawable) voiceIging.getDrawable();
-                        drawable.stop();
-                        voiceIging.setImageResource(R.drawable.bbs_voice_left);
-                        isPlaying = false;
-                    }
-                    // Stops the audio in the same way for a row more than one below the last
-                    // visible one. With the last visible position at 8, a player at 10 stops (10 >
-                    // 9), but one at 9 does not.
-                    if (playPosing > adapterLastPos + 1) {
-                        mMediaPlayering.pause();  // 停止播放
-                        mMediaPlayering.seekTo(0);
-                        AnimationDrawable drawable = (AnimationDrawable) voiceIging.getDrawable();
-                        drawable.stop();
-                        voiceIging.setImageResource(R.drawable.bbs_voice_left);
-                        isPlaying = false;
+                    // Stops the audio once its row is more than one row outside the visible
+                    // range. With the first visible position at 5, a player at 3 stops (3 < 4) but
+                    // one at 4 keeps playing; with the last visible position at 8, a player at 10
+                    // stops (10 > 9) but one at 9 does not.
+                    if (playPosing < adapterNowPos - 1 || playPosing > adapterLastPos + 1) {
+                        stopPlayingVoice();
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Pauses and rewinds the clip the adapter reported, stops the icon's running animation,
+     * puts back the still bbs_voice_left image and marks nothing as playing.
+     */
+    private void stopPlayingVoice() {
+        mMediaPlayering.pause();  // 停止播放
+        mMediaPlayering.seekTo(0);
+        AnimationDrawable drawable = (AnimationDrawable) voiceIging.getDrawable();
+        drawable.stop();
+        voiceIging.setImageResource(R.drawable.bbs_voice_left);
+        isPlaying = false;
     }
 
     public void initCache() {
@@ -292,8 +288,7 @@
             } else {
                 mActivityLoading.setStatus(LoadingLayout.No_Network);
             }
-            mBbsRecommendRecyclerview.completeRefresh();
-            mBbsRecommendRecyclerview.completeLoadMore();
+            completeLoading();
             isrefresh = true;
         } else {
             // The full-screen Loading status appears only for page 1 with no rows yet and isShow
@@ -328,20 +323,42 @@
         initData(false);
     }
 
+    /**
+     * Closes both the pull-to-refresh and the load-more spinners.
+     */
+    private void completeLoading() {
+        mBbsRecommendRecyclerview.completeRefresh();
+        mBbsRecommendRecyclerview.completeLoadMore();
+    }
+
+    /**
+     * Shared recovery for a failed request. A failed first page switches the whole layout to its
+     * error status; a failed later page keeps the rows already shown and steps page back so a
+     * retry asks for the same page. Either way refresh() is unlocked and the spinners close.
+     */
+    private void recoverFromFailure() {
+        if (page == 1) {
+            mActivityLoading.setStatus(LoadingLayout.Error);
+        } else {
+            page--;
+        }
+        isrefresh = true;
+        completeLoading();
+    }
+
 
     private class ListDataListener implements ApiSuccessListener<BbsListBean> {
 
         @Override
         public void onComplete(String action, BbsListBean result) {
-            // When refresh() started this load, the spinners close one second later and refresh()
-            // can run again after 1.5 seconds. Otherwise the spinners close at once.
+            // The spinners close at once. When refresh() started this load they are closed once
+            // more a second later, and refresh() can run again after 1.5 seconds.
             if (!isrefresh) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (mBbsRecommendRecyclerview != null) {
-                            mBbsRecommendRecyclerview.completeRefresh();
-                            mBbsRecommendRecyclerview.completeLoadMore();
+                            completeLoading();
                         }
                     }
                 }, 1000);
@@ -351,12 +368,8 @@
                         isrefresh = true;
                     }
                 }, 1500);
-            } else {
-                mBbsRecommendRecyclerview.completeRefresh();
-                mBbsRecommendRecyclerview.completeLoadMore();
-            }
-            mBbsRecommendRecyclerview.completeRefresh();
-            mBbsRecommendRecyclerview.completeLoadMore();
+            }
+            completeLoading();
             // An empty first page shows the Empty status. An empty later page falls through and
             // appends nothing.
             if (result.getPost_list().size() == 0 && page == 1) {
@@ -393,14 +406,7 @@
         public void onException(String action, Exception e) {
             // A failed first page switches the whole layout to its error status. A failed later
             // page keeps the rows already shown, steps page back and closes the spinners.
-            if (page == 1) {
-                mActivityLoading.setStatus(LoadingLayout.Error);
-            } else {
-                page--;
-            }
-            isrefresh = true;
-            mBbsRecommendRecyclerview.completeRefresh();
-            mBbsRecommendRecyclerview.completeLoadMore();
+            recoverFromFailure();
             BbsRecommendFragment.this.onException(action, e);
         }
 
@@ -408,14 +414,7 @@
         public void onApiError(String action, ApiError e) {
             // Recovers as onException does: page 1 shows the error status, a later page steps page
             // back, and then the base fragment handles the error.
-            if (page == 1) {
-                mActivityLoading.setStatus(LoadingLayout.Error);
-            } else {
-                page--;
-            }
-            isrefresh = true;
-            mBbsRecommendRecyclerview.completeRefresh();
-            mBbsRecommendRecyclerview.completeLoadMore();
+            recoverFromFailure();
             BbsRecommendFragment.this.onApiError(action, e);
         }
     }
